Every row of the wheel picker is drawn equally strong, from the centre to the rim, so while the wheel turns nothing marks which row is about to be chosen. Row views are bound once and reused, so an adapter cannot restyle them as they move. Screens should be able to ask for rows that grow fainter the further they are from the centre, following the scroll smoothly, and choose how faint a row is at the rim, from invisible to full strength. Values outside that range should be refused. Wheels that do not ask must look as they do today.

Today a row gets exactly one treatment when it is drawn: the canvas is saved, moved to the row's place, the row view draws itself, and the canvas is restored. The only thing that differs between rows is the vertical translation, center plus i times itemHeight plus scrollingOffset, less half the row's height. Nothing about a row's distance from the centre reaches its appearance, so a row at the rim is as strong as the one in the middle.

An adapter could try to compensate by styling the current row, but the row views are kept in items and, as the comment there says, built once until the adapter is set again. Whatever style a row had when it was bound is the style it keeps while it travels. Setting the adapter again for each step of a scroll would rebuild every row view, and even then the look would jump from row to row instead of following the offset. The place that knows the exact position of a row at every frame is the drawing code, so the emphasis belongs there.

The option I want is a single number: the opacity of a row at the rim, between 0 and 1. At 1 all rows are equal, which is what happens now, so that is the default. The centre is always fully opaque and the opacity falls in a straight line to the chosen value at the rim. I prefer this to a fixed gradient painted over the wheel, because such an overlay would have to match the background behind it, and the date and height pickers that use this wheel may well sit on different ones.

The distance I need is already half computed: i * itemHeight + scrollingOffset is how far the row's middle lies from center. I pull it out into a float called distance and use it both for the translation and for the opacity, so the two cannot drift apart. A float is enough for any realistic pixel position, and the subtraction of view.getMeasuredHeight() / 2 keeps its integer division, so rows land where they land now.

The rim is itemHeight * visibleItems / 2f, half the height of the visible rows. visibleItems comes from the wheel this class extends and is probably the count of rows shown. A row scrolling in can have its middle beyond the rim, so the fraction is capped at 1; otherwise such a row would go below the chosen value, and with 0 it would even reach a negative alpha.

Take rows 40 pixels high, five visible rows and a rim opacity of 0.5. The rim is 100 pixels out. Under the present lines the rows at distances 0, 40 and 80 are all drawn at full strength. Under the new ones they get alphas 255, 204 and 153, and a row at 120 is held at 128. If scrollingOffset becomes 10, the middle row drops to 242 and the row above it, now 30 away, rises to 217, so the emphasis moves gradually with the finger instead of switching at a row boundary.

Applying the alpha is the one Android detail that needs care. Calling setAlpha on the row view would do nothing useful, because that property is honoured when a parent composites the view, not when draw is called on it directly as it is here. So I open a layer with saveLayerAlpha over the row's bounds and let the view draw into it. I use the variant with ALL_SAVE_FLAG, since the shorter one only exists from API 21 on and I do not know the minimum version the app supports. With two saves possible, I remember the count returned by save and go back with restoreToCount.

A layer costs an offscreen buffer per faded row, and it clips to the row's bounds, so anything a row view paints outside itself is cut off while faded. That is acceptable for a handful of text rows, but it is a reason not to open a layer when the alpha is 255. A wheel that never sets the option therefore takes the same save, translate, draw and restore path as before. A row whose alpha is 0 can be skipped altogether, as it would draw nothing visible.

A value outside 0 to 1 has no sensible meaning, and a caller who passes 128 has most likely confused it with the 0 to 255 scale. I refuse it with an IllegalArgumentException rather than clamping it silently. The check is written as a negated range test so that NaN fails it too. The setter only needs invalidate: the row views and their measured heights do not depend on opacity, so rebinding through notifityUI would be wasted work. The year and month pickers that call setViewAdapter and addScrollingListener need no change.

A test should pin down that the default is 1 and opens no layer, that the row at distance 0 stays fully opaque, that equal distances above and below give equal alphas, and that a row past the rim does not fall below the chosen value. It should also check that setting the option redraws without asking the adapter for rows again, and that -0.1, 1.1 and NaN are refused and leave the earlier value in place.

@@ -15,7 +15,8 @@
 /**
  * Wheel picker whose rows are the views of a WheelViewAdapter. Scrolling, the current item and
  * cycling work as in the string wheel it extends; the scroll listeners hear each scroll's start,
- * its steps and its end.
+ * its steps and its end. On request the rows fade from the centre towards the rim, see
+ * {@link #setEdgeAlpha(float)}.
  */
 public class WheelView extends com.mobile.chilinehealth.view.WheelView {
 
@@ -24,6 +25,10 @@
 	private SparseArray<View> items = new SparseArray<View>();
 	private LinearLayout itemsParent;
 	private int itemHeight;
+	/** Alpha of a row that is drawn without any fading. */
+	private static final int FULL_ALPHA = 255;
+	/** Opacity of a row at the rim of the wheel, from 0 to 1; at 1 no row fades. */
+	private float edgeAlpha = 1f;
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -47,6 +52,26 @@
 		items.clear();
 		itemHeight = 0;
 		invalidate();
+	}
+
+	/**
+	 * Lets the rows fade with their distance from the centre, following the scroll. The row in the
+	 * centre stays opaque.
+	 *
+	 * @param edgeAlpha opacity of a row at the rim, from 0 (invisible) to 1 (no fading, the default)
+	 */
+	public void setEdgeAlpha(float edgeAlpha) {
+		// Written this way round so that NaN is refused too
+		if (!(edgeAlpha >= 0f && edgeAlpha <= 1f)) {
+			throw new IllegalArgumentException("edgeAlpha must be from 0 to 1: " + edgeAlpha);
+		}
+		this.edgeAlpha = edgeAlpha;
+		invalidate();
+	}
+
+	/** Opacity of a row at the rim, from 0 to 1. */
+	public float getEdgeAlpha() {
+		return edgeAlpha;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -83,6 +108,17 @@
 		return itemHeight;
 	}
 
+	/** Alpha, from 0 to 255, of a row whose middle lies the given distance from the centre. */
+	private int getRowAlpha(float distance, int itemHeight) {
+		if (edgeAlpha == 1f) {
+			return FULL_ALPHA;
+		}
+		float rim = itemHeight * visibleItems / 2f;
+		// A row scrolling in may lie beyond the rim; it is no fainter than one on it
+		float part = Math.min(1f, Math.abs(distance) / rim);
+		return Math.round(FULL_ALPHA * (1f - part * (1f - edgeAlpha)));
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -105,10 +141,20 @@
 			if (view == null) {
 				continue;
 			}
-			canvas.save();
-			canvas.translate(0, center + i * itemHeight + scrollingOffset - view.getMeasuredHeight() / 2);
+			float distance = i * itemHeight + scrollingOffset;
+			int alpha = getRowAlpha(distance, itemHeight);
+			if (alpha == 0) {
+				continue;
+			}
+			int saved = canvas.save();
+			canvas.translate(0, center + distance - view.getMeasuredHeight() / 2);
+			if (alpha < FULL_ALPHA) {
+				// View.draw() ignores the view's own alpha, so the row is faded as a layer
+				canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getMeasuredHeight(), alpha,
+						Canvas.ALL_SAVE_FLAG);
+			}
 			view.draw(canvas);
-			canvas.restore();
+			canvas.restoreToCount(saved);
 		}
 	}
 
